The pending-elimination dialog describes its list twice over. The recycler wiring (adapter, layout manager, divider) is written out both where the adapter is first created and again on resume, and only the resume copy clears the old divider first. The row text is also assembled in two branches that differ only in the name, with a bare -200 marking the total. Each of these should have a single home, so that a later change to the list or row format cannot miss a copy. Row text, click handling and refresh behaviour must stay the same, with one divider between rows whichever path sets up the list.

The dialog does two jobs for its list: it wires the recycler, and it turns decoded beans into row strings. Both are spelled out more than once. In setupAdapter the creation branch sets the adapter, sets a new LinearLayoutManager, builds a DividerItemDecoration and adds it. In onResume the adapter and a new layout manager are set again on the same recycler, followed by the divider handling. Anyone who changes the layout manager or the divider has to find both places.

The two copies are also not quite equal. The resume path starts its divider work with a check on the divider field, which is kept so the previous decoration can be removed before a new one goes on. The creation branch in setupAdapter has no such step: it overwrites the field and adds. On the usual first pass that is fine, because the field is still null when the adapter is created.

It stops being fine in one order of events. If setupAdapter runs without a logged-in user, no adapter is created, yet the resume path still puts a divider on the recycler. Since setupAdapter is public, a later call on the same view with a user present adds a second divider and forgets the first. I have no evidence that anything does this, and probably nothing does, but shared wiring closes the gap at no cost.

The row text has the same problem on a smaller scale. In onStart the loop has two branches, one for status id -200 and one for everything else. Both append a comma, the yesterday count, a comma and the today count. The only real difference is the name in front: 合计 for the total, or whatever ReportSheepType.getNameByCode returns. The number -200 appears bare in the condition, with its meaning carried by a comment beside it.

For the wiring I want one private method, attachRecycler, holding the divider-aware version that onResume already has. The body stays as it is and takes the context as a parameter, because setupAdapter is handed one while onResume uses the inherited field. The parameter has the same name as that field, so the body reads the same in both cases. onResume then calls it, and so does setupAdapter after creating the adapter.

The tempting alternative is to wire the recycler once in setupAdapter and drop the work on resume. That would be shorter, but it changes what happens. A recreated view gets a new recycler while the adapter field may already be set, and in that case setupAdapter only notifies; the resume call is what connects the two. Resume also installs a fresh layout manager each time, so the scroll position starts over. Keeping that is the conservative choice here.

The opposite alternative, wiring only on resume, is closer but still not identical. Today a newly created adapter is attached as soon as setupAdapter finishes, before the dialog is resumed. A dialog that is started but not yet resumed would then have a recycler with no adapter for a while. Calling the shared method from both points avoids having to argue about that window at all.

For the rows I split the work in two. refreshDataList decodes sheepList and refills dataList, and toRow turns one bean into its string. onStart then says only that it refreshes the data and notifies the adapter. toRow chooses the name first and joins the three parts once, so the separator and the order of the counts have one definition. The total id becomes TOTAL_STATUS_ID, an int with the same value the comparison uses now.

Two inputs show the rows are unaffected. A bean with status id -200, yesterday 10 and today 12 takes the first branch now and yields "合计,10,12"; in toRow the name is 合计 and the join gives the same string. A bean with some other id, yesterday 3 and today 5, now yields the looked-up name followed by ",3,5". toRow makes the same lookup with the same id and appends the same text.

The skip conditions need care, because they decide whether old rows survive. Today a null or empty sheepList skips decoding, and a decode that yields null leaves dataList alone, so the list is cleared only when there is something to replace it with. refreshDataList returns early in exactly those two cases, before the clear. The JSON text "[]" still decodes to an empty list and still empties dataList, while the text "null" still leaves the earlier rows in place.

Failures keep their shape as well. Malformed JSON still throws out of fromJson before the list is touched, and a null element inside the array still fails partway through the loop, after the clear. I don't want to add handling for either here, since that would be a separate decision about what the dialog should show. The adapter also relies on dataList remaining the same instance, so I clear and refill it and never assign a new list.

In setupAdapter the remaining body becomes easier to follow if the already-created case leaves early, the way the missing-user case above it does. An existing adapter is notified and the method returns; otherwise the adapter is created, its click listener is set and attachRecycler runs. The listener itself is unchanged: it forwards the type and dismisses only when a listener is present. The signature stays public with the same parameter.

Some comments have to move with the code. The one on the divider field names onResume as the place that removes the old decoration, which becomes too narrow once two paths share the step. The one on sheepList says it is decoded in onStart, and that work now sits in refreshDataList. The note above the null check in setupAdapter credits it with preventing a duplicate divider, which becomes attachRecycler's responsibility. TodayLivestockActivity builds the dialog with the no-argument constructor, and nothing here touches that.

A test should pin the row strings for the total id and for an ordinary id, and the fact that an empty string leaves earlier rows untouched while "[]" clears them. For the wiring, it should check that the recycler holds exactly one item decoration after creation, after several resumes, and after setupAdapter first finds no user and is then called again with one on the same view. That last case is the only one where the outcome differs from today: one divider where there would be two.

@@ -43,6 +43,11 @@
 
 public class ConstratEliminSheepTypeListDilaog extends BaseDialogFragment {
     /**
+     * Status id that marks the total entry; it has no sheep type name of its own.
+     */
+    private static final int TOTAL_STATUS_ID = -200;
+
+    /**
      * These four fields are filled by ButterKnife in onCreateView and nulled by unbind in
      * onDestroyView.
      */
@@ -62,8 +67,8 @@
      */
     private ConstratEliminSheepTypeRlAdapter adapter;
     /**
-     * Kept so onResume can remove the previous divider before adding a new one; otherwise each
-     * resume would stack another divider.
+     * Kept so attachRecycler can remove the previous divider before adding a new one; otherwise
+     * each call would stack another divider.
      */
     private DividerItemDecoration divider;
     /**
@@ -71,7 +76,8 @@
      */
     private  ClickItemListener listener;
     /**
-     * Raw JSON array of EliminRemarkBean objects; it is decoded in onStart, not in initData.
+     * Raw JSON array of EliminRemarkBean objects; it is decoded by refreshDataList on each start,
+     * not in initData.
      */
     private String sheepList;
 
@@ -155,6 +161,15 @@
         super.onResume();
         // Re-attaching on every resume is harmless when the adapter is already set, and keeps the
         // recycler configured after the view is recreated.
+        attachRecycler(context);
+    }
+
+    /**
+     * Connects the recycler to the current adapter, which may be null, with a new layout manager
+     * and a single divider. Safe to call repeatedly, because the previous divider is removed
+     * first.
+     */
+    private void attachRecycler(Context context) {
         selectSheepFoldRecycler.setAdapter(adapter);
         selectSheepFoldRecycler.setLayoutManager(new LinearLayoutManager(context));
         if (divider != null) {
@@ -167,27 +182,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An empty or null JSON string skips decoding, and dataList keeps its earlier contents;
-        // dataList is cleared only when decoding yields a list.
-        if (!TextUtils.isEmpty(sheepList)) {
-         List<EliminRemarkBean> sheepStatusRecordListDTOList =new Gson().fromJson(sheepList, new TypeToken<List<EliminRemarkBean>>() {
-         }.getType());
-            if (sheepStatusRecordListDTOList != null) {
-                dataList.clear();
-                 for( EliminRemarkBean eliminRemarkBean: sheepStatusRecordListDTOList){
-                    // Status id -200 marks the total entry, so it is labelled 合计 instead of a type
-                    // name; yesterday 10 and today 12 give "合计,10,12".
-                    if(eliminRemarkBean.getSheepStatusId() == -200){
-                        dataList.add("合计,"+eliminRemarkBean.getYesterdayNum()+","+eliminRemarkBean.getTodayNum());
-                    }else{
-                        // Other ids are named through ReportSheepType.getNameByCode and joined
-                        // with the two counts in the same comma format.
-                        dataList.add(ReportSheepType.getNameByCode(eliminRemarkBean.getSheepStatusId())+","+
-                                eliminRemarkBean.getYesterdayNum()+","+eliminRemarkBean.getTodayNum());
-                    }
-                }
-            }
-        }
+        refreshDataList();
         // setupAdapter creates adapter only when a user is logged
         // in.
         if (adapter != null) {
@@ -195,6 +190,41 @@
         }
     }
     /**
+     * Refills dataList from sheepList. An empty or null JSON string skips decoding, and dataList
+     * keeps its earlier contents; it is cleared only when decoding yields a list. The list instance
+     * never changes, because the adapter is built on it.
+     */
+    private void refreshDataList() {
+        if (TextUtils.isEmpty(sheepList)) {
+            return;
+        }
+        List<EliminRemarkBean> remarkList = new Gson().fromJson(sheepList, new TypeToken<List<EliminRemarkBean>>() {
+        }.getType());
+        if (remarkList == null) {
+            return;
+        }
+        dataList.clear();
+        for (EliminRemarkBean remark : remarkList) {
+            dataList.add(toRow(remark));
+        }
+    }
+
+    /**
+     * Joins name, yesterday count and today count with commas. The total entry is labelled 合计,
+     * so yesterday 10 and today 12 give "合计,10,12"; other ids are named through
+     * ReportSheepType.getNameByCode.
+     */
+    private String toRow(EliminRemarkBean remark) {
+        String name;
+        if (remark.getSheepStatusId() == TOTAL_STATUS_ID) {
+            name = "合计";
+        } else {
+            name = ReportSheepType.getNameByCode(remark.getSheepStatusId());
+        }
+        return name + "," + remark.getYesterdayNum() + "," + remark.getTodayNum();
+    }
+
+    /**
      * Creates the adapter over dataList on the first call, wires item clicks to the listener, and
      * configures the recycler; a later call only notifies the existing adapter. Without a
      * logged-in user it logs an error and returns before any of this.
@@ -206,25 +236,21 @@
             return;
         }
         user.getFarmId();
-        // The null check prevents a second adapter and a duplicate divider if this method runs
-        // again.
-        if (adapter == null) {
-            adapter = new ConstratEliminSheepTypeRlAdapter(dataList, context);
-            adapter.setOnItemClickListener(new ConstratEliminSheepTypeRlAdapter.OnItemClickListen() {
-                @Override
-                public void onItemClick(String type) {
-                    if (listener != null) {
-                        listener.onItemClick(type);
-                        dismiss();
-                    }
+        // An existing adapter is kept, so this method never creates a second one over dataList.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new ConstratEliminSheepTypeRlAdapter(dataList, context);
+        adapter.setOnItemClickListener(new ConstratEliminSheepTypeRlAdapter.OnItemClickListen() {
+            @Override
+            public void onItemClick(String type) {
+                if (listener != null) {
+                    listener.onItemClick(type);
+                    dismiss();
                 }
-            });
-            selectSheepFoldRecycler.setAdapter(adapter);
-            selectSheepFoldRecycler.setLayoutManager(new LinearLayoutManager(context));
-            divider = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-            selectSheepFoldRecycler.addItemDecoration(divider);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+            }
+        });
+        attachRecycler(context);
     }
 }
